If the artwork category list fails to load or comes back empty, tapping the category field does nothing, so the seller cannot pick a category without leaving the form. A tap should then load the list again and open the picker as soon as the categories arrive. If there are still none, tell the seller. Opening the form must not pop up the picker by itself.

The click listener on `type` only calls `pvOptions?.show()`. `pvOptions` is assigned through `initPop()`, which `onArtworkTypeDemandListSuccess` calls only when `resultList` has at least one entry. After an error reply or an empty list it therefore stays null, and the safe call turns every tap into a silent no-op. `typeId` then stays empty, and the release check probably refuses the form for that reason. One bad reply while the form opens leaves the seller stuck on a field that looks alive.

The tap itself is the natural place to recover, because it is the moment the seller needs the list. When `pvOptions` is null I call `initData()`, which should be the same request the form makes on opening, including its progress dialog. Retrying automatically from `onArtworkTypeDemandListError` would be the alternative, but it could loop for as long as the network is down, and it would repeat the error toast without anyone asking. When the picker exists, the tap still just shows it.

A reload started by a tap has to end differently from the load at opening. The seller asked for the picker, so it should appear without a second tap, whereas the first load must only prepare it. Both arrive in the same callbacks, so I keep a boolean, `showTypesWhenLoaded`, that the tap sets and either reply clears. The success callback copies it to a local before clearing it, then shows the picker after `initPop()` if it was set. An empty list answers a tap with a toast, while an empty list at opening stays silent as it is now. The error callback already shows its message, so there it only needs to clear the flag. Otherwise a later reply could open the picker unexpectedly.

Reloading also makes a second success reply possible, for instance if the seller manages to tap while the first request is still running. The present loop only appends to `listArtType`, so two replies with two categories each would leave four rows, every category twice. Clearing the list before filling it leaves two. I clear only inside the non-empty branch, so an empty late reply cannot wipe the entries behind a picker that already works.

Take an error reply at opening, followed by a tap and then a reply with two categories. Today the tap does nothing and no second reply ever comes. With the change, the tap sets the flag and requests the list, and the reply fills `listArtType` with two entries, builds the picker and shows it. If that second reply is empty, the seller sees the toast and can tap again, because `pvOptions` is still null. A test should pin down both sequences, as well as a successful first load that leaves the picker closed and two successful replies that do not duplicate entries. The comment above the success callback says the type click does nothing after an empty list, so it has to be corrected too.

@@ -246,7 +246,13 @@
         }
 
         type.onClick {
-            pvOptions?.show()
+            if (pvOptions != null) {
+                pvOptions?.show()
+            } else {
+                // No categories so far: load them again and open the picker once they arrive.
+                showTypesWhenLoaded = true
+                initData()
+            }
         }
 
         // The permission result reaches ReleasePermissionsResult, which offers the media choice
@@ -575,20 +581,35 @@
 
 
     /**
+     * True while a category load started by a type click is pending; its reply opens the picker.
+     */
+    private var showTypesWhenLoaded = false
+
+    /**
      * Adds each id and name as a string; the picker is built only for a non-empty list, otherwise
-     * the type click does nothing and typeId stays empty.
+     * typeId stays empty and the next type click loads the list again.
      */
     override fun onArtworkTypeDemandListSuccess(resultList: List<ArtWorkTypeModel.DataBean>) {
         hideDialog()
+        val showNow = showTypesWhenLoaded
+        showTypesWhenLoaded = false
         if (resultList.size > 0) {
+            // A repeated load replaces the entries instead of adding them twice.
+            listArtType.clear()
             for (i in resultList.indices) {
                 listArtType.add(ArtWorkLabelModel(""+resultList[i].id,""+resultList[i].typeName))
             }
             initPop()
+            if (showNow) {
+                pvOptions?.show()
+            }
+        } else if (showNow) {
+            Toast.makeText(this, "暂无艺品类别，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onArtworkTypeDemandListError(error: String) {
+        showTypesWhenLoaded = false
         hideDialog()
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
